When fields are added to an entity bean from its UML view, redo and undo both need the bean's current persistent attributes. Each spells out the same steps for getting them: resolve the bean, fetch its extension, filter its features and copy the result. Redo and undo must agree on what counts as a CMP attribute, because names are matched against that list, and today nothing stops the two versions drifting apart. We want that rule stated once and used by both directions, with redo, undo and their results behaving exactly as they do now.

CodeProviderPortion works in two directions, and both start from the same question: which persistent attributes does the bean have right now? In doRedo the answer comes after context.run has finished, and in doUndo it comes after the field names have been collected. Each method resolves beanVizRef to a ContainerManagedEntity, asks EjbExtensionsHelper for the extension, calls getFilteredFeatures with LocalModelledPersistentAttributeFilter, and copies the outcome into a new ArrayList. Only the variable names and the line wrapping differ.

The cost is less the length than the risk. The filter defines what this class treats as a CMP attribute. If someone changes it on the redo side only, redo could bind a property to an attribute that undo then leaves out of its selection, or the reverse. Neither method hints that the other depends on the same choice. In doRedo the lookup also sits deep inside nested try blocks, so four steps of plumbing separate the comment about adding attributes to existing properties from the walk over the owned attributes.

I want one private method on CodeProviderPortion, readCMPAttributes, which does all four steps and returns the list. Both callers need only that list: bean and ext serve as stepping stones to getFilteredFeatures and have no other purpose. Returning just the list keeps those two types out of the callers. The method belongs in the nested class because it reads beanVizRef, which is that class's own field, and private is enough since nobody outside needs it.

An alternative would be to read the attributes once, in the constructor or on first use, and keep them in a field. That would be wrong here. Redo has to read after the operation has run, or the new fields are missing from the list, and undo wants the bean as it stands at undo time. The saved VizRef exists so the bean can be resolved afresh, so the new method resolves on every call and its comment says so. I also leave the matching alone: redo pairs a property with an attribute, while undo selects by the wizard's field names, and forcing those into one shape would hide a real difference.

Take a bean that has id, to which the wizard adds name. On redo, the present lines read after context.run and fill cmpAttributes with id and name; the new call sits at the same point and returns the same two. On undo, fCMPFields holds id and name under both forms, and the selection built from it still depends on the field names, which contain only name. If the filter lets nothing through, both forms give an empty list rather than null.

Failure behaviour needs a check too. The call in doRedo stays inside the same try, so a runtime exception from the lookup passes the same handlers as before. The method needs no throws clause, because doUndo already makes these calls without declaring or catching anything. Passing the filtered features to the ArrayList constructor instead of calling addAll gives the same elements in the same order, and a null from getFilteredFeatures fails with a NullPointerException either way. I keep the copy, since I do not want callers to depend on whether the extension returns a live list.

The constructor comment says the VizRef is saved so that doRedo and doUndo can resolve the bean. After this they do so only through the shared method, so the comment should name it. The constructor itself keeps its signature, which matters because the code provider creates this portion directly.

A test should pin the agreement between the two directions: with id already on the bean and name added, redo should bind the name property to the name attribute, and undo should hand only name to the remove action. A second redo after that undo is worth covering as well, because it would expose any attribute list carried over from the first run. That probably needs a workbench fixture, given the dialogs and the operation involved.

@@ -168,8 +168,8 @@
 
         /**
          * The helper must be the AddCMPFieldsDataModel from the wizard, or the cast throws
-         * ClassCastException. The bean's VizRef is saved so doRedo and doUndo can resolve the PSM
-         * bean again each time, rather than holding the bean object.
+         * ClassCastException. The bean's VizRef is saved so readCMPAttributes can resolve the PSM
+         * bean again on each redo and undo, rather than holding the bean object.
          */
         public CodeProviderPortion(Component umlBean, Object helper) {
             super(""); //$NON-NLS-1$
@@ -224,20 +224,10 @@
                             context.run(false, true, runnable);
 
                             // add CMP attributes to existing properties for this operation
-                            ContainerManagedEntity bean = (ContainerManagedEntity)VizRefManager
-                                .resolveToPSMElement(beanVizRef);
                             // Persistent attributes are read after the operation ran, so they
-                            // include the fields it just added.
-                            ContainerManagedEntityExtension ext = (ContainerManagedEntityExtension)EjbExtensionsHelper
-                                .getEjbExtension(bean);
-
-                            // Copies the filtered attributes into a fresh list, which is then
-                            // scanned once per unbound property.
-                            List cmpAttributes = new ArrayList();
-                            cmpAttributes
-                                .addAll(ext
-                                    .getFilteredFeatures(LocalModelledPersistentAttributeFilter
-                                        .singleton()));
+                            // include the fields it just added. The list is then scanned once per
+                            // unbound property.
+                            List cmpAttributes = readCMPAttributes();
 
                             Iterator ownedAttIter = umlBean.getOwnedAttributes()
                                 .iterator();
@@ -320,6 +310,24 @@
             return newOKCommandResult();
         }
 
+        /**
+         * Reads the bean's persistent attributes as they are now. The bean is resolved from the
+         * saved VizRef on every call, and the filtered features are copied into a fresh list.
+         * Redo and undo both use this, so they agree on what counts as a CMP attribute.
+         * 
+         * @return a new List of CMPAttribute
+         */
+        private List readCMPAttributes() {
+            ContainerManagedEntity bean = (ContainerManagedEntity)VizRefManager
+                .resolveToPSMElement(beanVizRef);
+            ContainerManagedEntityExtension ext = (ContainerManagedEntityExtension)EjbExtensionsHelper
+                .getEjbExtension(bean);
+
+            return new ArrayList(ext
+                .getFilteredFeatures(LocalModelledPersistentAttributeFilter
+                    .singleton()));
+        }
+
         protected CommandResult doUndo() {
             Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
                 "CreateCMPFieldCommand.CodeProviderPortion.doUndo"); //$NON-NLS-1$
@@ -335,17 +343,8 @@
                 fieldNames.add(field.getName());
             }
 
-            // The bean is resolved again from the saved VizRef, so undo works on its current
-            // attributes.
-            ContainerManagedEntity bean = (ContainerManagedEntity)VizRefManager
-                .resolveToPSMElement(beanVizRef);
-            ContainerManagedEntityExtension ext = (ContainerManagedEntityExtension)EjbExtensionsHelper
-                .getEjbExtension(bean);
-            List fCMPFields = new ArrayList();
-
-            fCMPFields.addAll(ext
-                .getFilteredFeatures(LocalModelledPersistentAttributeFilter
-                    .singleton()));
+            // The bean is resolved again here, so undo works on its current attributes.
+            List fCMPFields = readCMPAttributes();
 
             List selectedCMPFields = new ArrayList();
 
